When a file started from the web view finishes downloading, the code that started it learns nothing. A failure only writes a log warning. When no main activity is present, a downloaded file is silently dropped. Callers such as the web view client should be able to register an optional callback that reports the downloaded file, or that the download failed. Without one, behaviour must stay exactly as today.

The task's post-execute hook does three things. It clears the download-dialog flag on the application. If a main activity exists, it drops the downloading dialog and then either opens the file as a PDF or logs "File cannot be downloaded." when the result is null. All of this stays inside the task. Callers create it and call execute, one with only a document and one with an id and size, and get nothing back. A caller that wants to tell the user about a failure, or do something once the file is on disk, has no hook. The case where the activity is gone is even quieter: a successful download is neither opened nor reported.

I want an optional listener on the task itself: a small nested interface with one method that receives the resulting file, or null on failure, plus a setter. Having the setter return the task lets a caller chain it before execute, as in new task, set listener, execute. Another option is to make the result public or add an overridable method, but callers build the task with new and run it at once, so subclassing would be clumsy. A nullable listener field leaves every current call unchanged. I keep a single method with a nullable argument rather than separate success and failure methods because the hook already works with a nullable File, and a single method is easier to implement.

The listener is called after the existing logic. The dialog flag is reset, the dialog is cleared and the PDF opening is attempted first, and only then is the caller told. It is called whether or not a main activity exists, because that is exactly the case where the caller has no other way to learn the outcome. If no listener is set, the new check is false and the method does what it does now. The post-execute hook probably runs on the UI thread, like the rest of the dialog handling, so the listener can touch views directly. I should still confirm this in the base class. The constructors, the progress handling and the dialog setup do not change.

Two examples. First, the activity is present and result is null. Today a warning is logged and nothing else happens. With a listener set, the warning is still logged and the listener then receives null, so the caller can show an error. Second, the activity is null and result is a downloaded file. Today the method only resets the flag and the file goes nowhere. With a listener set, the listener receives that file.

A test should check several things. The listener receives the exact File passed to the post-execute hook when there is no activity. It receives null on failure. The setter returns the same task instance. A task without a listener behaves as before, with no exception on a null listener.

@@ -16,6 +16,31 @@
     private static final String PDF_EXTENSION = ".pdf";
 
     private Integer totalSize = null;
+
+    private OnDownloadFinishedListener downloadFinishedListener = null;
+
+    /**
+     * Callback informed when the download ends, successfully or not.
+     */
+    public interface OnDownloadFinishedListener {
+        /**
+         * Called on completion of the download.
+         * 
+         * @param result downloaded file, or <code>null</code> if the file
+         *        cannot be downloaded
+         */
+        void onDownloadFinished(File result);
+    }
+
+    /**
+     * Sets the listener informed when the download ends.
+     * 
+     * @return this task, to allow chaining with execute()
+     */
+    public WebViewFileDownloadTask setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        downloadFinishedListener = listener;
+        return this;
+    }
 
     public WebViewFileDownloadTask(int fileId) {
         // Filling only ID of file, we do not know the size.
@@ -72,6 +97,10 @@
                 Log.w(getClass(), "File cannot be downloaded.");
             }
         }
+
+        if (downloadFinishedListener != null) {
+            downloadFinishedListener.onDownloadFinished(result);
+        }
     }
 
     /**
